When a picked spot is refused for lying outside the policy pincode, its pincode and partial address still overwrite the stored ones while the old coordinates stay. A refused spot should leave the last accepted selection intact, so one location's coordinates are never paired with another's pincode.

Both geocoding branches write addressBeforeCity and pincode as soon as a result arrives, and only then compare pincode with policyAddressPincode. Latitude, longitude and the marker change only inside the accepting branch. A refusal therefore leaves a mixed state: coordinates from the last good spot, postal code and address fragment from the one the user was just told they cannot select. Whatever later submits these fields probably sends them together, so the mismatch could end up in a saved address.

Suppose policyAddressPincode is "411001" and a spot with that code has been accepted. The user then taps a spot whose postal code is "411004". Today pincode becomes "411004" and addressBeforeCity describes the new spot, while the coordinates still belong to the first. With the fix, pincode stays "411001" and the fragment stays with it. If the very first spot is the refused one, pincode today becomes "411004" with no accepted coordinates behind it; afterwards it keeps its initial empty value, which honestly says that nothing has been chosen.

I prefer to hold the geocoded values in locals, compare the local postal code, and copy both into the fields on acceptance. Restoring the old values in the refusing branch would also work, but it needs saved copies and leaves the fields briefly wrong. The comparison itself stays exact, and a null policyAddressPincode still accepts every spot, including one without a postal code, which stores an empty pincode as it does now.

The two branches treat the address text differently, and I leave that alone, because the older one clears it on refusal and this problem is only about the stored values. The comments saying that pincode is written before the check have to change too. A test should accept one spot, refuse a second, and verify that pincode, addressBeforeCity and the coordinates all still describe the first, on both API paths; a refused first spot should leave pincode empty.

@@ -77,8 +77,8 @@
      */
     var address = ""
     /**
-     * Postal code from the latest reverse geocode, written before the pincode check runs; empty
-     * when the geocoder returns none.
+     * Postal code of the last location that passed the pincode check; empty before that, or when
+     * the geocoder returned none for it.
      */
     var pincode = ""
     var geocoder: Geocoder? = null
@@ -278,10 +278,12 @@
                                 // "Pune", this gives "12 MG Road, Shivajinagar"; a null locality
                                 // gives "", and a locality missing from the line keeps the whole
                                 // line.
-                                addressBeforeCity = fullAddress.substringBefore(locality).trimEnd(',',' ')
-                                pincode = address?.postalCode ?: ""
+                                val geocodedBeforeCity = fullAddress.substringBefore(locality).trimEnd(',',' ')
+                                val geocodedPincode = address?.postalCode ?: ""
                                 // When a policy address pincode is set, only locations inside it are accepted
-                                if (policyAddressPincode == null || pincode == policyAddressPincode) {
+                                if (policyAddressPincode == null || geocodedPincode == policyAddressPincode) {
+                                    addressBeforeCity = geocodedBeforeCity
+                                    pincode = geocodedPincode
                                     // On this path the geocoded line replaces the address text
                                     // even after an autocomplete pick.
                                     binding!!.etAddress.setText(
@@ -291,8 +293,8 @@
                                     longitude = latLng.longitude
                                     addMarker(latLng)
                                 } else {
-                                    // Coordinates and marker keep their earlier values, but
-                                    // pincode already holds the rejected code.
+                                    // Coordinates, marker, pincode and addressBeforeCity all keep
+                                    // their earlier values.
                                     showToast(
                                         "You can select only in pincode " +
                                                 "${policyAddressPincode}",
@@ -325,12 +327,14 @@
                                     val locality = address?.locality ?: ""
                                     val fullAddress: String = address!!.getAddressLine(0)
 
-                                    addressBeforeCity = fullAddress.substringBefore(locality).trimEnd(',',' ')
+                                    val geocodedBeforeCity = fullAddress.substringBefore(locality).trimEnd(',',' ')
                                     if (!isFromPlaceApi) {
                                         this.binding!!.etAddress.setText(address?.getAddressLine(0).toString())
                                     }
-                                    pincode = address?.postalCode ?: ""
-                                    if (policyAddressPincode == null || pincode == policyAddressPincode) {
+                                    val geocodedPincode = address?.postalCode ?: ""
+                                    if (policyAddressPincode == null || geocodedPincode == policyAddressPincode) {
+                                        addressBeforeCity = geocodedBeforeCity
+                                        pincode = geocodedPincode
                                         latitude = latLng.latitude
                                         longitude = latLng.longitude
                                         addMarker(latLng)
